The home feed tests check that a failed next-page load is told to the reader and leaves the pages in place. Nothing checks the same for pull-to-refresh, the other way the feed loads from the server. Please cover refresh with the server out of reach: the failure should be shown as it is, with no aggregated exception text, and the stories already shown should stay.

The class comment promises that "a failed load is told as it is". Today only `nextPageLoadsAtTheEnd` holds the feed to that promise. It stops `HostApp.server`, pages to the end and waits for a toast. With the server's port p, that toast reads "Failed to connect to /127.0.0.1:p". The test then asserts that "1 exceptions occurred. " never appears and that the adapter still counts 30 pages. Refresh is only exercised on the happy path, in `emptyChannelShowsItsStoryAfterPullToRefresh`, through `pullDown`. So if the refresh's error handling swallowed the failure, showed a composite exception message, or cleared the list, every test would still pass.

I want one more case in the same style as the paging one. Launch the home screen signed out, as `swipesScrollTheStoryThenPage` does, and wait for channel 1001 to show "编辑推荐：春日". Stop the server and call `pullDown` on that page's `swipe_refresh`. `pullDown` already asserts that the spinner turns and invokes the listener the way the widget would at the end of its animation. Then wait for the same failure toast, give it the same 300 ms and idle pass, and assert that the composite text is absent. The page must still find "编辑推荐：春日".

I reuse `pullDown` rather than a raw `swipe(..., 0.05f, 0.95f)`. Robolectric draws no frames, so a swipe alone would leave the listener uncalled and the test would check nothing. I also keep the exact failure text built from `HostApp.server.getPort()` rather than a looser match on "Failed". The paging test pins the message exactly, and the refresh path should be held to the same standard.

Some of this I infer rather than know. The first story sits at its top, so the pull should go to `SwipeRefreshLayout` and not to the pager or the scroll view. I am fairly confident of this because the story starts at scroll 0 and the pager is at item 0. The refresh error probably goes through the same toast path as the next-page error, and that is exactly what the test pins down. I leave out any assertion that the spinner stops afterwards. The paging test makes no such promise, and that would be a separate behaviour to decide. Stopping the server inside one test should not break the others, since `nextPageLoadsAtTheEnd` already does so, though JUnit does not promise that the other tests run after it. The server is most likely set up anew with each Robolectric application.

The class comment should stay true and complete. I extend its last clause so it names both loads, the next page and a refresh, and says that a failure keeps the stories shown. Nothing else changes. `page` keeps its signature and result, so other tests that call `HomeFeedTest.page` work as before.

@@ -43,8 +43,8 @@
 /**
  * J2 beyond the first screen: a signed-in user's tabs (channel/userChannel); a channel with no
  * stories says so, and once a story is approved there, pulling to refresh shows it; swipes scroll a
- * story and page between stories; reaching the last story loads the next page, and a failed load
- * is told as it is.
+ * story and page between stories; reaching the last story loads the next page, and a failed load,
+ * of the next page or of a refresh, is told as it is and keeps the stories shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -102,6 +102,25 @@
         Ui.waitFor(() -> true);
         assertFalse(ShadowToast.showedToast("1 exceptions occurred. "));
         assertEquals(30, pager(home).getAdapter().getCount());
+    }
+
+    /**
+     * Pulling to refresh with the server out of reach tells the failure as it is, and the stories
+     * already shown stay.
+     */
+    @Test
+    public void failedRefreshIsToldAndStoriesStay() throws Exception {
+        Activity home = Ui.launch();
+        Ui.waitFor(() -> page(home, "1001") != null && Ui.find(page(home, "1001"), "编辑推荐：春日") != null);
+
+        HostApp.server.stop();
+        pullDown((SwipeRefreshLayout) page(home, "1001").findViewById(R.id.swipe_refresh));
+        String failure = "Failed to connect to /127.0.0.1:" + HostApp.server.getPort();
+        Ui.waitFor(() -> ShadowToast.showedToast(failure));
+        Thread.sleep(300);
+        Ui.waitFor(() -> true);
+        assertFalse(ShadowToast.showedToast("1 exceptions occurred. "));
+        assertTrue(Ui.find(page(home, "1001"), "编辑推荐：春日") != null);
     }
 
     /**
